Reading a world file that is damaged should fail with a clear IOException. The parse method already documents that exception for incorrect data, yet a file that is too short surfaces as a NullPointerException and a malformed number as a NumberFormatException. Neither says which line is at fault. Values such as NaN or Infinity, and pixel steps that collapse the image to a line or a point, are not rejected at all. All of these should be reported as an IOException that tells the user what is wrong and, for a single bad value, on which line. Valid files must keep working as they do.

The parse method promises an IOException when the parsed data is incorrect, but the code does not keep that promise. Each of the six values goes through readDouble, which hands the result of readLine straight to Double.parseDouble. When the file has run out, readLine returns null and parseDouble throws a NullPointerException. When the text is not a number, a NumberFormatException comes out. The comment above the six reads even describes this, so the mismatch with the Javadoc is plain from the code itself.

This matters because a world file is user data, often written by hand or by another tool. The BIL, GeoTIFF, JPEG 2000 and TFW model decoders all return the result of this parser directly. Code further up probably handles IOException as the normal sign of an unreadable file, while an unchecked exception looks like a programming error and may bypass that handling. I still have to check that nothing up there catches NumberFormatException on purpose.

The natural place for the conversion is readDouble, since every value passes through it. One alternative is to wrap the whole body of parseRasterReference in a catch for runtime exceptions. I reject that: it would also swallow genuine faults from the referencers and present them as bad input, and it could not tell which value failed. Handling null explicitly and catching only NumberFormatException around the one parse call keeps the translation narrow. An IOException raised by readLine itself passes through untouched.

To be useful, the message has to name the line. The six values are bare numbers with no labels in the file, so a line number alone helps only someone who knows the format by heart. I therefore pass the line number into readDouble and keep a small table of descriptions in file order, so the message can say both. The descriptions have to agree with how the terms are used: m11 and m21 are the x and y change for one step along a row, which is a step to the next column, and m12 and m22 are the same for the next row. Then come tx and ty, the position of the first pixel centre.

Take a file that holds 2.0, 0.0 and 0.0 and then ends. Today the fourth read gives parseDouble a null and the caller gets a NullPointerException with nothing about the file in it. With the new code the caller gets an IOException reading: World file ends before line 4 of 6 (y step per row). If instead the first line is 2,5 with a decimal comma, today's NumberFormatException quotes the text but not its place. The new message is: World file line 1 (x step per column) is not a number: "2,5". The original exception stays attached as the cause.

There is a quieter gap as well. Double.parseDouble accepts the words NaN and Infinity, so such a line gets through readDouble and ends up in the model tie points. No image can be placed with a coordinate like that, so I reject it in the same method, with its own wording because the text did parse. I test with isNaN and isInfinite, which exist in every Java version this code could run on.

The last case cannot be judged one value at a time. With 0, 0, 0, 0, 100, 200 every line is a fine number, yet all three model points fall on (100, 200). With steps (2, 2) and (4, 4) they lie on one line. Nothing here stops such points from reaching the referencers, and whatever those do, probably either fail obscurely or give a reference that cannot be inverted, is no help to the user. Comparing m11 * m22 with m12 * m21 catches both: 0 equals 0 in the first, 8 equals 8 in the second. I put the check right before the referencer is built and print both steps.

I keep that comparison exact rather than using EPSILON, which is a residual tolerance for the fit. In a geographic reference a pixel may measure around 1e-5 degrees, so the product of two steps is near 1e-10, and a 1e-6 threshold would refuse good files. An ordinary north-up file with 2, 0, 0, -2 compares -4 with 0 and goes on as it does now, and a pure quarter turn with 0, 2, 2, 0 compares 0 with 4 and passes too.

Tests should pin down an empty file, a file cut off after the third line, a blank line, a decimal comma and NaN, each expecting an IOException that mentions the right line. Two more should cover coinciding and collinear steps. On the accepting side, a north-up file, a rotated file, numbers with surrounding spaces and a file with extra text after the sixth line should still yield a reference, since parseDouble trims whitespace and nothing reads past line six. The comment about unchecked exceptions becomes false and needs rewriting, and the Javadoc should spell out what counts as incorrect.

@@ -17,6 +17,16 @@
 class TLcdTFWParser {
 
   private static final double EPSILON = 1.e-6;
+
+  // What each line of a world file holds, in file order. Used to name the line in error messages.
+  private static final String[] LINE_DESCRIPTIONS = {
+      "x step per column",
+      "y step per column",
+      "x step per row",
+      "y step per row",
+      "x of first pixel centre",
+      "y of first pixel centre"
+  };
 
   private ILcdModelReference modelReference;
   private int fWidth;
@@ -43,17 +53,19 @@
    *
    * @param aBufferedReader the source to be parsed.
    * @return a raster reference.
-   * @throws IOException if parsed data was incorrect.
+   * @throws IOException if the source could not be read or if parsed data was incorrect: a line is
+   *                     missing, a line does not hold a finite number, or the pixel steps collapse
+   *                     the image to a line or a point.
    */
   public ILcdRasterReference parseRasterReference(BufferedReader aBufferedReader) throws IOException {
-    // The six lines are read in world-file order. A missing line makes parseDouble throw
-    // NullPointerException, and a bad number throws NumberFormatException.
-    double m11 = readDouble(aBufferedReader);
-    double m21 = readDouble(aBufferedReader);
-    double m12 = readDouble(aBufferedReader);
-    double m22 = readDouble(aBufferedReader);
-    double tx = readDouble(aBufferedReader);
-    double ty = readDouble(aBufferedReader);
+    // The six lines are read in world-file order. A missing line or a bad number is reported as an
+    // IOException that names the line.
+    double m11 = readDouble(aBufferedReader, 1);
+    double m21 = readDouble(aBufferedReader, 2);
+    double m12 = readDouble(aBufferedReader, 3);
+    double m22 = readDouble(aBufferedReader, 4);
+    double tx = readDouble(aBufferedReader, 5);
+    double ty = readDouble(aBufferedReader, 6);
 
     // Image tie points sit at pixel centres, which is why 0.5 is added. The three points are the
     // origin pixel, one step along a row and one step along a column.
@@ -69,6 +81,12 @@
         new TLcdXYPoint(tx + m11, ty + m21),
         new TLcdXYPoint(tx + m12, ty + m22)
     };
+    // Without two independent steps the model points coincide or lie on one line, so a model
+    // position no longer belongs to a single pixel.
+    if (m11 * m22 == m12 * m21) {
+      throw new IOException("World file steps collapse the image: per column (" + m11 + ", " + m21 +
+                            "), per row (" + m12 + ", " + m22 + ")");
+    }
     // The rotated axis-aligned fit is tried first, and only within 1e-6 residual error. If that
     // fails, the composite falls back to a first-order polynomial fit.
     ILcdRasterReferencer referencer = new TLcdCompositeRasterReferencer(
@@ -78,7 +96,22 @@
     return referencer.createRasterReference(fWidth, fHeight, image_tie_points, modelReference, model_tie_points, null);
   }
 
-  private double readDouble(BufferedReader aBufferedReader) throws IOException {
-    return Double.parseDouble(aBufferedReader.readLine());
+  private double readDouble(BufferedReader aBufferedReader, int aLineNumber) throws IOException {
+    String description = " (" + LINE_DESCRIPTIONS[aLineNumber - 1] + ")";
+    String line = aBufferedReader.readLine();
+    if (line == null) {
+      throw new IOException("World file ends before line " + aLineNumber + " of " + LINE_DESCRIPTIONS.length + description);
+    }
+    double value;
+    try {
+      value = Double.parseDouble(line);
+    } catch (NumberFormatException e) {
+      throw new IOException("World file line " + aLineNumber + description + " is not a number: \"" + line + "\"", e);
+    }
+    // parseDouble also accepts NaN and Infinity, which cannot position an image.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException("World file line " + aLineNumber + description + " is not a finite number: \"" + line + "\"");
+    }
+    return value;
   }
 }
